A season entry in a history request takes its watched time only as free text. Anyone holding a real point in time has to format it first, and nothing turns the text back into a time. Two entries for the same moment can then differ only in how the text was written.

Let an entry be created from a point in time, written as UTC text with millisecond precision, with no time still allowed. Let the watched time also be read back as a point in time, giving nothing when it is absent or unreadable. Existing construction, comparison and the serialized form must stay as they are.

The entry pairs an EpisodeRef with watchedAt, and watchedAt is a private String. The plain constructor stores whatever text it receives, through a bare assignment. The type therefore says nothing about what the text should look like, and a caller holding an Instant has to pick a format itself. TraktSyncer.kt constructs these entries, so a choice like that probably sits on the caller's side today.

The spelling matters because the class is described as a pair compared by value. The texts "2024-05-01T20:15:00Z" and "2024-05-01T20:15:00.000Z" name the same moment but are different strings, so entries holding them are not the same value. If each caller formats in its own way, the same watch can look like two. One shared way of writing a moment inside the class removes that for everyone who uses it.

I want a named static method, ofInstant, and not another constructor taking an Instant. The plain constructor already takes an EpisodeRef and a String, and a two-argument sibling would make a literal null in second position ambiguous, which could break callers that compile today. A named method avoids the overload and ends in the same plain constructor, so no new way of filling the fields is added. Changing the field itself to an Instant is worse: text already accepted might not parse, and the serialized form would depend on a conversion.

For the format I prefer a fixed three-digit fraction over Instant.toString. The latter prints no fraction for a whole second and up to nine digits for a fine-grained clock, so the shape of the text changes with the input. With appendInstant(3), the moment 2024-05-01T20:15:00Z becomes "2024-05-01T20:15:00.000Z", and 2024-05-01T20:15:00.123456789Z becomes "2024-05-01T20:15:00.123Z". The cost is that anything finer than a millisecond is dropped, which is harmless for a watched time but belongs in the method's comment, since reading back gives the shortened moment. A null Instant has to stay legal, because the defaults constructor already treats a missing watchedAt as an ordinary case; it simply yields null text.

Reading back is the other half, as getWatchedAtInstant. I parse with OffsetDateTime and convert, so that text with an explicit offset is understood as well as text ending in Z. An entry built with "2024-05-01T22:15:00+02:00" keeps exactly that string in its private field today; with the new accessor it also gives the Instant 2024-05-01T20:15:00Z, while the string stays untouched. Instant.parse accepts such offsets only on newer Java versions, so going through OffsetDateTime avoids depending on the runtime.

The accessor must cope with text that is not a full date and time, since the plain constructor accepts any string. For "2024-05-01" there is no time of day and no offset, and guessing midnight in some zone would invent a moment nobody supplied. I return null there, just as for an entry without watchedAt. Throwing would be stricter, but it would make a simple read fail on an entry that can be held and written without trouble. The price is that null does not tell absent from unreadable, so the comment says so plainly.

Nothing about the wire may move. writeSelf keeps its behaviour: a non-null watchedAt is always written, and a null one only when output.h(serialDesc) returns true. I only want a comment on it saying that the text goes out as held, even when the accessor cannot read it, so that nobody later assumes the value is normalised on the way. Comparison likewise keeps working on the text, so an entry with an offset spelling and one from ofInstant for the same moment remain different values. PostSyncHistoryRemoveRequest also holds a list of these entries, which is one more reason to leave existing entries exactly as they are.

The new code relies on java.time and on no extra library. If this also runs on older Android versions, the minimum platform level or the desugaring setup still has to be checked, because java.time is not built in everywhere there.

A test should pin the exact text for a whole second and for a moment with nanoseconds, and show that two instants within the same millisecond give equal entries. It should read back a Z text and an offset text, and expect null for an absent value and for "2024-05-01". It should also serialize an entry with an offset spelling after calling the accessor and find the string unchanged.

@@ -1,20 +1,40 @@
 /*
  * Serializable pair of an EpisodeRef and an optional watchedAt string, compared by value. A plain
  * constructor, a defaults constructor and a mask-driven deserialization constructor all fill the
- * same two fields, and writeSelf encodes them back.
+ * same two fields, and writeSelf encodes them back. ofInstant builds an entry from a point in time
+ * and getWatchedAtInstant reads one back; the stored and compared value is always the text.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 @uqd
 public final class PostSyncHistoryAddRequestSeasonsInner {
     public static final PostSyncHistoryAddRequestSeasonsInnerCompanion Companion = new PostSyncHistoryAddRequestSeasonsInnerCompanion();
     public static final int $stable = EpisodeRef.$stable;
+    // Always three fraction digits in UTC, so that one moment has one spelling: entries are compared
+    // by their text.
+    private static final DateTimeFormatter WATCHED_AT_FORMAT = new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
     private final EpisodeRef ids;
     private final String watchedAt;
 
     public PostSyncHistoryAddRequestSeasonsInner(EpisodeRef episodeRef, String str) {
         this.ids = episodeRef;
         this.watchedAt = str;
+    }
+
+    /**
+     * Builds an entry watched at the given moment, written as UTC text such as
+     * 2024-05-01T20:15:00.000Z. Anything finer than a millisecond is dropped. A null instant gives
+     * an entry without watchedAt.
+     */
+    public static PostSyncHistoryAddRequestSeasonsInner ofInstant(EpisodeRef episodeRef, Instant instant) {
+        String str = instant == null ? null : WATCHED_AT_FORMAT.format(instant);
+        return new PostSyncHistoryAddRequestSeasonsInner(episodeRef, str);
     }
 
     /**
@@ -43,12 +63,33 @@
         }
     }
 
+    /**
+     * Writes watchedAt as the text it is held as, without normalising it, even when
+     * getWatchedAtInstant cannot read that text.
+     */
     public static final void writeSelf(PostSyncHistoryAddRequestSeasonsInner self, th2 output, oqd serialDesc) {
         output.u(serialDesc, 0, EpisodeRefSerializer.INSTANCE, self.ids);
         // A null watchedAt is written only when output.h(serialDesc) returns true; a non-null one
         // is always written.
         if (output.h(serialDesc) || self.watchedAt != null) {
             output.T(serialDesc, 1, jve.a, self.watchedAt);
+        }
+    }
+
+    /**
+     * Returns the moment watchedAt stands for, or null when it is absent or is not a full ISO date
+     * and time with an offset. A bare date such as 2024-05-01 gives null, since it names no single
+     * moment.
+     */
+    public final Instant getWatchedAtInstant() {
+        String str = this.watchedAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
